Immunizations only get their CVX or NDC standard when the coding system is spelled in exactly one way. The same code sets also arrive with a trailing slash on the URI, or as the HL7 OID in urn:oid form, and those records end up with no standard although their system is unambiguous. Recognise these spellings too. Any other system should still leave the standard unset.

The standard is decided by two plain string comparisons on codingSystem, one against the FHIR URI ending in sid/cvx and one against the URI ending in sid/ndc. Anything else falls through both branches and immunization.standard is never assigned. The comment above the comparisons even says that a trailing slash is enough to miss. That is too strict, because FHIR data can identify a code set by its OID as well as by its URI, and a closing slash on a URI does not make it a different vocabulary here. The record then carries on to the type assignment without a standard saying which code set its code belongs to.

I want to keep the two outcomes and widen only what counts as a match. Each code set gets a small set of known identifiers, the FHIR URI and the urn:oid form, and a private helper checks the incoming system against one of those sets after dropping a single trailing slash. I prefer this to chaining more == conditions in the if, since the slash would double every comparison. I also decide against a looser test such as checking whether the text contains "cvx": that would accept systems nobody has vetted, and it would still miss the OIDs, which contain no such word.

Two examples show the difference. With the sid/cvx URI plus a final slash, the present comparison is false for both branches and standard stays unset; with the new check the slash is removed, the rest is in cvxSystems, and standard becomes Api.Standard.cvx. With urn:oid:2.16.840.1.113883.6.69, the present code again assigns nothing, while the new code finds it in ndcSystems and assigns Api.Standard.ndc. The two exact URIs matched today give the same result as before.

The edges stay deliberately narrow. A null system returns false from the helper, so it leaves standard unset just as the null comparison does now. Only one slash is removed, so a doubled slash does not match, nor does a bare OID without the urn:oid prefix, nor a URI in different letter case. The sets share no entry, so the order of the branches does not matter. I only read codingSystem and never write the shortened form back, so no received value is rewritten. The comment about exact matches becomes false and has to be reworded along with the condition.

HealthPartnersViewModel2 calls IbbImmunizationFactory().create(it, careService), and that call keeps working because the signature does not move. What it will notice is a standard on some records that had none; whatever consumes the model probably welcomes that, but it is worth checking that nothing treats an unset standard as a signal. A test should pin down all four identifiers, each URI with one trailing slash, and three cases that must remain unset: null, an unrelated system, and a URI that merely begins with the CVX one.

@@ -16,6 +16,26 @@
 
 class IbbImmunizationFactory  {
     private val TAG = IbbImmunizationFactory::class.java.simpleName
+
+    // Identifiers of the CVX vaccine code set: the FHIR URI and the HL7 OID.
+    private val cvxSystems = setOf(
+        "http://hl7.org/fhir/sid/cvx",
+        "urn:oid:2.16.840.1.113883.12.292"
+    )
+
+    // Identifiers of the NDC drug code set: the FHIR URI and the HL7 OID.
+    private val ndcSystems = setOf(
+        "http://hl7.org/fhir/sid/ndc",
+        "urn:oid:2.16.840.1.113883.6.69"
+    )
+
+    // True when the system is one of the known identifiers, with or without one trailing slash.
+    private fun isSystemIn(system: String?, knownSystems: Set<String>): Boolean {
+        if (system == null)
+            return false
+        return system.removeSuffix("/") in knownSystems
+    }
+
     fun create(healthObject: HealthObject, careService: CareService): HumanaImmunization {
         val immunization = HumanaImmunization()
 
@@ -47,10 +67,11 @@
         }
 
         val codingSystem: String? = hestioImmunization.coding.system
-        // Only exact matches count: a trailing slash or any other system leaves standard unset.
-        if (codingSystem == "http://hl7.org/fhir/sid/cvx") {
+        // The FHIR URI and the OID of a code set both count, and one trailing slash is ignored.
+        // Any other system leaves standard unset.
+        if (isSystemIn(codingSystem, cvxSystems)) {
             immunization.standard = Api.Standard.cvx
-        } else if (codingSystem == "http://hl7.org/fhir/sid/ndc") {
+        } else if (isSystemIn(codingSystem, ndcSystems)) {
             immunization.standard = Api.Standard.ndc
         }
         immunization.type = Api.ModelType.HEALTH_PARTNERS
